The category list adapter behind the main screen can only be built once around a list and told which row to highlight; it has no way to swap in a fresh set of categories or to report which category is currently highlighted. When the categories change, the screen has to rebuild the adapter, which resets the highlight to the first row, or mutate the list in place, which can leave the highlight pointing past the end. The adapter should accept a replacement list and keep the highlight on the same category where possible, falling back to a valid row otherwise. It should also let the screen ask which row and category are highlighted.

Right now the adapter keeps the list it received in its constructor in mOriginalDraftCategoryEntities and an index in mPosition that starts at 0. setClick stores a new index and calls notifyDataSetChanged, and getView paints the row whose position equals mPosition blue and every other row dark. That works while the list never changes. The adapter has no notion of a category being selected, only of an index, and nothing ever checks that index against the current list size.

This matters when the categories are reloaded. The main screen builds the adapter with new OriginalDraftAdapter(MainActivity.this, mOriginalDraftCategoryEntities) and moves the highlight with setClick(originalDraftPosition). If it builds a new adapter for new data, mPosition goes back to 0 and the user's choice is lost. If it changes the list in place and calls notifyDataSetChanged, mPosition stays where it was even though a different category may now sit there, or no row at all. For example, with categories A, B and C and the highlight on C (mPosition 2), reloading to just A and B today leaves mPosition at 2. getCount returns 2, getView is never asked for position 2, and no row is highlighted. The screen also cannot ask the adapter what is selected, so it has to track the index itself alongside the adapter.

I want three public additions. getSelectedPosition returns mPosition when it points at an existing row and -1 otherwise. getSelectedItem returns the entity at that position, or null. setData takes a new list, works out where the highlight belongs in it, and redraws. The existing constructor, setClick, getCount, getItem, getItemId and getView keep their behavior, so the current calls from the main screen still compile and work exactly as they do now.

Inside setData, the highlight follows the category by name. Before swapping the list, I read the name of the currently highlighted entity through getSelectedItem and getName, which getView already uses to fill the text view, so getName probably returns a String. After the swap, a private helper indexOfName walks the new list and returns the first row whose name equals that saved name, or -1. If it finds a match, mPosition moves there. If not, mPosition keeps its value when it is still in range. Otherwise it is clamped to the last row, or to 0 for an empty list, which keeps the class's "first row by default" behavior. In the earlier example, setData with A and B finds no C, sees that 2 is not less than 2, and highlights row 1 (B). With categories A, B, C, the highlight on C, and setData called with C and A, the helper finds C at index 0, so mPosition becomes 0 and C stays highlighted even though its row moved. Under today's code, mutating the list to that order would leave index 2, which no longer exists.

I considered matching by object identity or by index alone. Index alone is today's behavior, and it is exactly the problem. Identity would fail whenever the screen rebuilds entity objects from a fresh load, which is the usual case for a reload. The name is what the user actually sees in the row, so it is the natural key. With duplicate names the first match wins, and I accept that for a category list. I also considered copying the list inside the adapter. But the main screen probably still holds and mutates mOriginalDraftCategoryEntities directly, and copying would silently break that existing path, so I keep the reference exactly as the constructor does.

An edge case comes from that shared reference. If the caller mutates its own list and then passes the same object to setData, the "previous" name is read from the already-changed list at the old index. The highlight then follows whatever now sits at that index, not the original category. The javadoc on setData should point callers toward passing a new list when they want name tracking. getSelectedPosition guards both bounds, so getSelectedItem never throws even after an external shrink. getView needs no change: it only ever compares mPosition with the row being drawn, and after setData that index is always valid for a non-empty list.

Two comments need updating. The class javadoc should mention that the list can be replaced and that the highlight follows the category by name. The comment on mPosition should say it is kept inside the list when data is replaced. The comment in getView about recycled views stays true.

A test should check these cases. First, a fresh adapter reports position 0 and the first entity. Second, setData with a reordered list keeps the same name highlighted at its new index. Third, dropping the highlighted category clamps to the last row when the old index overflows, and keeps the index when it still fits. Fourth, an empty list gives -1 and null. Finally, setClick followed by getSelectedItem returns the clicked entity, so the screen can stop tracking the index on its own.

@@ -15,6 +15,8 @@
 /**
  * Lists category names and highlights one row, by default the first. setClick moves the highlight
  * and redraws the list; the rows reuse their views and keep the name text view in the view's tag.
+ * setData replaces the categories and keeps the highlight on the same category name when it is
+ * still present, so reloading the list does not lose the user's choice.
  */
 public class OriginalDraftAdapter extends BaseAdapter {
 
@@ -22,6 +24,7 @@
     private List<OriginalDraftCategoryEntity> mOriginalDraftCategoryEntities;
     /**
      * Index of the highlighted row; starts at 0, so the first row is highlighted before any click.
+     * setData keeps it inside the new list.
      */
     private int mPosition = 0;
 
@@ -32,6 +35,48 @@
 
     public void setClick(int position){
         mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when it does not point at an existing row.
+     */
+    public int getSelectedPosition(){
+        if (mPosition < 0 || mPosition >= mOriginalDraftCategoryEntities.size()) {
+            return -1;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row is highlighted.
+     */
+    public OriginalDraftCategoryEntity getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Replaces the categories and redraws. The highlight follows the previously highlighted
+     * category by name; if that name is gone, it stays on the same row or moves to the last row.
+     * Pass a new list rather than the mutated old one so the previous name can still be read.
+     */
+    public void setData(List<OriginalDraftCategoryEntity> list){
+        String selectedName = null;
+        OriginalDraftCategoryEntity selected = getSelectedItem();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
+        mOriginalDraftCategoryEntities = list;
+        int index = indexOfName(selectedName);
+        if (index >= 0) {
+            mPosition = index;
+        } else if (mPosition >= list.size()) {
+            mPosition = Math.max(list.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -72,6 +117,18 @@
         return convertView;
     }
 
+    private int indexOfName(String name){
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOriginalDraftCategoryEntities.size(); i++) {
+            if (name.equals(mOriginalDraftCategoryEntities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         private TextView tvName;
     }
